When the clock check prints its verdict, the readings it rests on are thrown away, so nobody can tell how far the clock moved. A step back between its two later readings is even printed as standing still or moving forward. The throwWrapped methods likewise leave no trace if a caller swallows the exception. Both should leave records in the platform's standard log: fine-level detail normally, and a warning with the raw readings whenever the clock goes backwards, which default logging settings will show on standard error. Printed texts, their conditions and the thrown exceptions must stay as they are.

The clock check is the place where diagnostics matter most here. checkClock1 stores one reading in start and then calls System.currentTimeMillis() inside each condition. Those later readings exist only for the length of a comparison. What survives is one of three fixed sentences, and none of them carries a number. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it was by one millisecond or by an hour, and those two point to very different causes.

There is a quieter gap in the same lines. Both conditions compare with start, never with each other. The first reading only has to be at or after start for the code to move on, and then a new reading is tested for equality with start. If the clock steps back between those two readings, neither condition names it, and the printed sentence describes something else.

Take start 1000, then readings of 1001 and 1000. At present 1001 < 1000 is false, then 1000 == 1000 is true, so the output is "Time stood still!" although the clock has just lost a millisecond. With start 1000 and readings of 1000 and 995, the equality fails and the last branch prints "Ok, time still moving forward", which is the reverse of what happened. Nothing records either case.

I want to leave the printed sentences and the conditions that select them alone. Other code or people may rely on that output, and the need is for evidence, not for a new verdict. So the raw readings go to a log, next to the unchanged output, and the log is where a step back between the later readings becomes visible.

To log the readings I have to keep them. I put the first into a local before the first comparison, and take the second only in the else branch, once the first is known not to be behind start. That preserves the present pattern of reads: one after start when the clock has gone back, two otherwise. Taking both up front would be shorter, but it would add a read in the backward case and leave the log holding a reading that played no part in the verdict.

The level follows from the readings and not from the branch. A private helper walks through them in order, finds the largest drop between neighbours, and uses WARNING when there is one and FINE when there is none. If I tied WARNING to the backward branch alone, the two examples above would be logged as routine, and those are the ones where the printed text is misleading.

With 1000, 1001 and 1000 the new code still prints "Time stood still!", and also logs at WARNING "Clock check verdict still; readings in ms 1000 1001 1000; elapsed 0 ms; largest step back 1 ms". With 1000, 1000 and 1005 it prints "Ok, time still moving forward" and logs at FINE "Clock check verdict forward; readings in ms 1000 1000 1005; elapsed 5 ms". The elapsed figure is the last reading minus start, so it turns negative when the check ends behind where it began.

The throwWrapped methods have a smaller version of the problem. Each catches a checked exception and throws a RuntimeException around it. A caller that handles that quietly leaves no sign that the method was even reached. A FINE record written just before the throw, naming the method and carrying the caught exception as its throwable, gives someone who turns up the level a place to start. The three catch blocks are alike, so the method name passed to the helper is what separates their records.

I considered putting the method name into the RuntimeException message instead. That would alter what callers receive from getMessage(), and the stack trace already holds the name for anyone who prints it. Logging and then throwing can produce duplicate reports, which is why this record stays at FINE: in a default setup it is silent, and whoever handles the exception still decides how loudly to report it.

For the logging itself I use java.util.logging, since it comes with the platform and the only import at present is java.util.Date. The logger takes its name from the class, so its level can be set without touching anything else. Because the records are written from helpers, the source method would otherwise be inferred as the helper. I use logp with an explicit class and method so that a record points at checkClock1 or the right throwWrapped method.

One formatting detail deserves care. If the readings went in as numbered log parameters, the message formatter would group the digits by locale, and 1000 could come out as 1,000. For millisecond timestamps that someone may want to copy or subtract, that is a nuisance. Building the text with a StringBuilder keeps the digits plain, and checking isLoggable first means the text is not built when the level is off.

One effect is visible from outside. Under the platform's default logging configuration a WARNING reaches the console handler, which writes to standard error, while FINE records are dropped. So a run in which the clock steps back gains lines on standard error that it does not produce today. That is the intent, since such a step is rare and worth seeing. Standard output keeps exactly the sentences it has now.

The opening comment also has to change. It says that the helpers have no fields, which stops being true once there is a logger and a name constant. The conclusion it draws still holds for the class's own state, because neither field is ever reassigned and the logger is safe to use from several threads. I restate it that way, and say there which levels are used, so that a reader knows what to switch on.

A test can attach a handler to the logger, set its level to FINE and call the methods. For a throwWrapped method it should pin one FINE record whose source method matches and whose throwable is the same object as the cause of the RuntimeException. For checkClock1 the clock cannot be steered, so the test should parse the readings from the record, derive the expected sentence and level from them, and compare both with what was printed and logged. That holds whichever way the clock moves, and also pins the rule that two readings appear only when the first later one is behind start.

@@ -1,15 +1,24 @@
 /*
- * Bundles stateless helpers with no fields, so calls share no data and need no order. The seven
- * createDate methods each return a newly allocated Date for the current time. The throwWrapped
- * methods always throw a RuntimeException around a checked Exception. The other methods print
- * Hello, compare wall-clock readings, or run empty loops.
+ * Bundles stateless helpers whose only fields are a shared logger and its name, so calls share no
+ * mutable data and need no order. The seven createDate methods each return a newly allocated Date
+ * for the current time. The throwWrapped methods always throw a RuntimeException around a checked
+ * Exception. The other methods print Hello, compare wall-clock readings, or run empty loops.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. The throwWrapped methods
+ * log at FINE before they throw. The clock check logs its raw readings at FINE, or at WARNING when
+ * a reading is behind the one before it.
  */
 package com.miritia.asdfhui.timing3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimestampUtils
 {
+    private static final String CLASS_NAME = TimestampUtils.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * Never reads args and only writes Hello to standard output.
      */
@@ -60,6 +69,7 @@
         }
         catch (Exception e)
         {
+            logWrap("throwWrapped1", e);
             throw new RuntimeException(e);
         }
     }
@@ -77,6 +87,7 @@
         }
         catch (Exception e)
         {
+            logWrap("throwWrapped2", e);
             throw new RuntimeException(e);
         }
     }
@@ -105,6 +116,7 @@
         }
         catch (Exception e)
         {
+            logWrap("throwWrapped3", e);
             throw new RuntimeException(e);
         }
     }
@@ -115,22 +127,36 @@
     }
 
 
+    /**
+     * Prints one verdict on the wall clock and logs the readings it rests on. The verdict compares
+     * each later reading with start only, so a step back between the two later readings shows up
+     * in the log and not on standard output.
+     */
     void checkClock1()
     {
-        // Each comparison below reads the clock again instead of reusing start's reading.
+        // Each comparison below has its own clock reading, kept in a local so it can be logged.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long first = System.currentTimeMillis();
+        if (first < start)
         {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // For example start 1000, then reads of 1000 and 1000, lands here.
-            System.out.println("Time stood still!");
+            logReadings("checkClock1", "backward", start, first);
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            // Read again only here, so a backward verdict rests on a single later reading.
+            long second = System.currentTimeMillis();
+            if (second == start)
+            {
+                // For example start 1000, then reads of 1000 and 1000, lands here.
+                System.out.println("Time stood still!");
+                logReadings("checkClock1", "still", start, first, second);
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward");
+                logReadings("checkClock1", "forward", start, first, second);
+            }
         }
     }
 
@@ -162,4 +188,51 @@
     {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Records that method is about to wrap cause. The cause travels as the record's throwable, so
+     * its stack trace is available even when a caller swallows the exception.
+     */
+    private static void logWrap(String method, Exception cause)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String message = "Wrapping " + cause.getClass().getName() + " in RuntimeException";
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, message, cause);
+        }
+    }
+
+    /**
+     * Logs the clock readings behind a verdict, oldest first. The level is WARNING when any
+     * reading is behind the one before it, and FINE otherwise.
+     */
+    private static void logReadings(String method, String verdict, long... readings)
+    {
+        long stepBack = 0;
+        for (int i = 1; i < readings.length; i++)
+        {
+            stepBack = Math.max(stepBack, readings[i - 1] - readings[i]);
+        }
+
+        Level level = stepBack > 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+
+        // Built by hand because log parameters would get locale-specific digit grouping.
+        StringBuilder message = new StringBuilder("Clock check verdict ");
+        message.append(verdict).append("; readings in ms");
+        for (long reading : readings)
+        {
+            message.append(' ').append(reading);
+        }
+        long elapsed = readings[readings.length - 1] - readings[0];
+        message.append("; elapsed ").append(elapsed).append(" ms");
+        if (stepBack > 0)
+        {
+            message.append("; largest step back ").append(stepBack).append(" ms");
+        }
+        LOGGER.logp(level, CLASS_NAME, method, message.toString());
+    }
 }
